The barcode scanner is meant to end on the first outcome, but it can report a different one. Scanning restarts after a hit, so a second barcode can overwrite the first result. The scan timeout can also fire after a scan and replace the decoded text with a timeout before the screen closes. The caller should get exactly one outcome: whichever comes first, the scan or the timeout.

Today `onScanResult` bumps `cameraState`, calls `restartScanning()` and then posts a Runnable. The Runnable builds an intent with `is_time_out` false and the decoded string, calls `setResult(-1, intent)` and `finish()`. `onScanDelayElapsed` does the same with `is_time_out` true and an empty `result`. Nothing connects the two paths, and nothing stops either one from running more than once. `finish()` only asks the activity to close. Until it is actually torn down, another `setResult` call replaces the intent the caller will receive. Because scanning is restarted right away, a second recognition can post a second Runnable. The scan delay can also still elapse in that window. The comment on `onScanResult` says the first result ends the activity, but the code does not enforce it.

Two examples show the problem. First, a QR code with text "ABC" is recognised and its Runnable sets the result and calls `finish()`. Before destruction the delay elapses, and the caller gets `is_time_out` true with an empty `result` even though a code was read. Second, "ABC" is read, then a neighbouring label "XYZ" is read before the activity goes away, and the caller gets "XYZ". With the fix, both cases give the caller `is_time_out` false and "ABC".

I want a single "outcome claimed" decision shared by both paths. `onScanResult` probably runs on the recognition thread and the timeout may come from another, so the claim must be atomic. I will use a small synchronized method over a private boolean that returns true only to its first caller. I will not check `isFinishing()` inside the Runnable. That would only help results that reach the UI thread, and it would still let a timeout override a scan whose Runnable has not run yet. Claiming in `onScanResult` itself, before anything is posted, settles the order at the moment the outcome is known. I also leave `cameraState`, `restartScanning()` and `super.onScanResult` where they are, ahead of the claim, so the base activity's bookkeeping and camera handling behave exactly as before. Only delivery to the caller is gated.

Timeout first and then a late scan is the mirror case. The timeout claims, and the scan returns without posting, so the caller keeps `is_time_out` true as it does now in the usual case. Result codes, extra names and values stay unchanged, so any caller that reads `is_time_out` and `result` sees the same data for a single outcome.

A test should pin down two orders. Calling `onScanResult` and then `onScanDelayElapsed` should leave a result intent with `is_time_out` false. Two consecutive scan results should keep the first string. The doc comments on both methods need to state the first-outcome-wins rule.

@@ -19,9 +19,24 @@
 
 public class CustomBarScanActivity extends CustomScannerBaseActivity{
 
+    // Set once either a scan result or the timeout has been handed to the caller.
+    private boolean outcomeDelivered = false;
+
+    /**
+     * Returns true only for the first caller, so a scan result and the timeout cannot both set
+     * the activity result, and a second scan cannot replace the first one.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     /**
      * The first result ends the activity: there is no check on cameraState here, unlike the
-     * document scanners.
+     * document scanners. Results arriving after the first one, or after the timeout, are ignored.
      */
     @Override
     public void onScanResult(RecognitionStatus result) {
@@ -29,6 +44,10 @@
         cameraState = cameraState + 1;
 
         restartScanning();
+
+        if (!claimOutcome()) {
+            return;
+        }
 
         final Intent intent = new Intent();
         recognizerBundle.saveToIntent(intent);
@@ -100,6 +119,10 @@
      */
     @Override
     public void onScanDelayElapsed() {
+        // A scan result that was already delivered wins over a timeout that fires afterwards.
+        if (!claimOutcome()) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("is_time_out", true);
         intent.putExtra("result", "");
